The DBHelper test crams every operation into one long method, so the steps depend on each other. A wrong update only shows up later, when the delete check fails, with a misleading message. Some of the comments also promise more than the assertions check. The update comment says the row count stays the same, but nothing checks the count or that the other category is untouched. Each operation should have its own test that starts from the same known rows, with assertions that back up those comments.

Right now one test method, storesReadsUpdatesAndDeletesRowsOfBothTables, does everything. It inserts the Animals and Eyes categories and one sticker, then queries, updates and deletes, all against the same database state. Each later step inherits whatever the earlier steps left behind. The delete step's comment even has to explain that the surviving row is "now titled Big eyes", which only makes sense because the update ran just before. That chain is why a failure points at the wrong place.

Take an updateRowData that ignores its where clause and rewrites every row with category(2, "Big eyes"). Under the current lines, the lookup of id 2 still finds a row titled Big eyes, so the update section passes. The breakage surfaces only at the delete: deleting id 1 removes nothing, the count is 2, and the test reports a delete failure. Under the new lines, the update test reads the row with id 1 straight after updating, expects "Animals", and fails right there.

The update comment already says the row count stays unchanged, but no assertion checks it. I want the update test to assert that getDataOfTable on STICKER_MASTER still returns 2 rows after the update. I also want it to confirm that the row with id 1 keeps its title. Together these pin down that the where clause chooses exactly one row.

The lookup test has a similar gap. getTableDataById is only ever asked for id "2". An implementation that returned the wrong row for some ids would escape as long as id 2 happened to work. Asking for "1" as well and expecting "Animals" makes the passed value the thing that decides the row.

I split the method into four tests: insert, lookups, update and delete. Each starts from a private seed method that inserts the same two categories and the one sticker the current method inserts. The seed keeps the rows identical across tests without repeating the seven insert lines four times. Robolectric already hands each test a fresh application and the field is per instance, so every test starts with empty tables. The header comment says this; I reword it because "in one sequence" stops being true.

I considered keeping one method and only adding the missing assertions. That would close the coverage gaps but leave the chaining, and the chaining is the real awkwardness. Separate tests also make the report name the broken operation.

There is one thing the single sequence tested implicitly that a split would lose. The comment says getRowData closes the connection, and the original update and delete then ran on the same helper. So the old test also showed that the helper keeps working after that close. To keep that coverage, the lookup test calls getDataOfTable after getRowData and expects the same 2 category rows. In that test I do the id 1 lookup before getRowData, so those checks don't depend on reopening.

The delete test now runs on freshly seeded rows with no update first, so its comment changes: the row left is Eyes with id 2. The existing id check stays. I add a title check for "Eyes", which confirms that the surviving row is intact and not just a row with the right id. I don't assert anything about TBL_STICKER after deleting category 1. Whether deleteRowData cascades probably depends on how the tables are declared, and nothing here shows that.

No check is dropped. The counts of 2 and 1 and the Eyes lookup stay. The getRowData checks (count 1, isAfterLast, moveToFirst, the URL "images/s101.png") stay. So do the Big eyes title and the remaining id 2. Only the update's effect on id 1, the lookup of id 1, the unchanged count after the update, the title of the surviving row and the post-getRowData query are new. The category javadoc still holds, since the update test reuses category with id 2. DBHelper itself and every call signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises DBHelper's insert, query, update and delete helpers on the STICKER_MASTER and
- * TBL_STICKER tables in one sequence. Robolectric gives each test a fresh application, so the
- * tables start empty and the counts below are exact.
+ * TBL_STICKER tables, one test per kind of operation. Robolectric gives each test a fresh
+ * application, so every test seeds the same rows into empty tables and the counts below are exact.
  */
 package com.elrivik.image.messengers.database;
 
@@ -36,8 +36,10 @@
         return values;
     }
 
-    @Test
-    public void storesReadsUpdatesAndDeletesRowsOfBothTables() {
+    /**
+     * Inserts the categories Animals (id 1) and Eyes (id 2) and one sticker, 101, in category 1.
+     */
+    private void seed() {
         dbHelper.insertData(DBHelper.STICKER_MASTER, category(1, "Animals"));
         dbHelper.insertData(DBHelper.STICKER_MASTER, category(2, "Eyes"));
         ContentValues sticker = new ContentValues();
@@ -45,16 +47,30 @@
         sticker.put(DBHelper.KEY_STICKER_CAT_ID, 1);
         sticker.put(DBHelper.KEY_STICKER_URL, "images/s101.png");
         dbHelper.insertData(DBHelper.TBL_STICKER, sticker);
+    }
+
+    @Test
+    public void insertStoresRowsInBothTables() {
+        seed();
 
         Cursor all = dbHelper.getDataOfTable(DBHelper.STICKER_MASTER);
         assertEquals(2, all.getCount());
         // getDataOfSubCat on TBL_STICKER returns the single sticker inserted above.
         assertEquals(1, dbHelper.getDataOfSubCat(DBHelper.TBL_STICKER).getCount());
+    }
+
+    @Test
+    public void lookupsFindRowsByColumnValue() {
+        seed();
 
         // The id is passed as text; this call finds the category by its integer column.
         Cursor byId = dbHelper.getTableDataById(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID, "2");
         assertTrue(byId.moveToFirst());
         assertEquals("Eyes", byId.getString(byId.getColumnIndex(DBHelper.KEY_STICKER_CAT_TITLE)));
+        // The other id finds the other category, so the value passed decides the row.
+        byId = dbHelper.getTableDataById(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID, "1");
+        assertTrue(byId.moveToFirst());
+        assertEquals("Animals", byId.getString(byId.getColumnIndex(DBHelper.KEY_STICKER_CAT_TITLE)));
 
         // getRowData leaves the cursor past its last row and closes the connection
         Cursor row = dbHelper.getRowData(DBHelper.TBL_STICKER, DBHelper.KEY_STICKER_CAT_ID, "1", true);
@@ -64,19 +80,37 @@
         assertTrue(row.moveToFirst());
         assertEquals("images/s101.png", row.getString(row.getColumnIndex(DBHelper.KEY_STICKER_URL)));
 
+        // The helper keeps working after getRowData has closed its connection.
+        assertEquals(2, dbHelper.getDataOfTable(DBHelper.STICKER_MASTER).getCount());
+    }
+
+    @Test
+    public void updateReplacesOnlyTheMatchingRow() {
+        seed();
+
         // Replaces the title of the row whose id is 2, leaving the row count unchanged.
         dbHelper.updateRowData(DBHelper.STICKER_MASTER, category(2, "Big eyes"),
                 DBHelper.KEY_STICKER_CAT_ID + " = ?", new String[]{"2"});
-        byId = dbHelper.getTableDataById(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID, "2");
+        assertEquals(2, dbHelper.getDataOfTable(DBHelper.STICKER_MASTER).getCount());
+        Cursor byId = dbHelper.getTableDataById(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID, "2");
         assertTrue(byId.moveToFirst());
         assertEquals("Big eyes", byId.getString(byId.getColumnIndex(DBHelper.KEY_STICKER_CAT_TITLE)));
+        // The row with id 1 does not match the where clause and keeps its title.
+        byId = dbHelper.getTableDataById(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID, "1");
+        assertTrue(byId.moveToFirst());
+        assertEquals("Animals", byId.getString(byId.getColumnIndex(DBHelper.KEY_STICKER_CAT_TITLE)));
+    }
 
-        // Only the row with id 1 goes, so the Eyes row, now titled Big eyes with id 2, must be the
-        // one left.
+    @Test
+    public void deleteRemovesOnlyTheMatchingRow() {
+        seed();
+
+        // Only the row with id 1 goes, so the Eyes row with id 2 must be the one left, intact.
         dbHelper.deleteRowData(DBHelper.STICKER_MASTER, DBHelper.KEY_STICKER_CAT_ID + " = ?", new String[]{"1"});
-        all = dbHelper.getDataOfTable(DBHelper.STICKER_MASTER);
+        Cursor all = dbHelper.getDataOfTable(DBHelper.STICKER_MASTER);
         assertEquals(1, all.getCount());
         assertTrue(all.moveToFirst());
         assertEquals(2, all.getInt(all.getColumnIndex(DBHelper.KEY_STICKER_CAT_ID)));
+        assertEquals("Eyes", all.getString(all.getColumnIndex(DBHelper.KEY_STICKER_CAT_TITLE)));
     }
 }
